On the add/edit product screen, pressing back closes it immediately and silently drops everything: the typed name, price and description, and any pictures picked, reordered or removed, including pictures still uploading. A mis-tap therefore loses a whole product entry. Back should still close the screen at once when nothing differs from how the form was filled, whether empty for a new product or loaded for an edit. When something has changed, the user should first be asked to confirm leaving, with the option to stay and keep editing. Saving should still close the screen without asking.

Today the screen has no handling of back at all, so the activity simply finishes. That is fine for a screen that only shows data, but this one collects a fair amount of input. There is a name, a price and a free-text description. There are two picture grids whose pictures start uploading as soon as they are picked. Nothing is kept anywhere until save() succeeds, so leaving the screen throws all of that away with no warning. The only path that is meant to close the screen is SaveProductTask.onResult, which calls setResult and finish() once the server answers with status "1".

What is needed is a notion of "the form has changed", checked when back is pressed. I will override onBackPressed. When the form is untouched it calls super.onBackPressed() and behaves exactly as it does now. Otherwise it shows a confirmation dialog with a "继续编辑" button that does nothing and a "离开" button that calls finish(). The success path in SaveProductTask calls finish() directly rather than going through onBackPressed, so a saved product still closes without a question. That is what the task wants.

For detecting a change, one approach would be a dirty flag set from text watchers and from the picker and drag callbacks. That would mean hooking into every way the grids change. Picks and removals go through onActivityResult, but dragging happens inside ItemTouchCallback and the adapter, and deleting a picture is probably handled by the adapter too. None of those report back to the activity. A flag would also count changes that cancel out, such as typing a character and deleting it, or picking pictures and then unpicking them. Comparing a snapshot of the form with the snapshot taken when it was last filled avoids both problems. It only reads state the activity can already reach: the three EditTexts and adapter.getItems(), which selectImg and uploadedUrls already iterate.

The snapshot is a string. It holds the name, price and description exactly as they are in the fields, each followed by a newline, then the cover grid's pictures in order, a newline, and the detail grid's pictures in order. Each picture is written as "file:" plus its file path when it has one, or else "url:" plus its server URL, followed by '|'. Preferring the file path matters. A freshly picked picture gets its server URL set when the upload finishes, and that completion is not a user edit, so it should not change the snapshot partway through. It would not matter much here, because a newly picked picture already differs from the baseline, but it keeps the snapshot stable while the user waits. Add cells have neither path nor URL and are skipped. That matters because onActivityResult removes the add cell and appends a new one at the end while the grid is below its limit. So picking the same local pictures again, or a picker round trip that leaves the grid as it was, gives the same snapshot as before.

The baseline goes into a new field, set at the end of onCreate after both the add branch and the edit branch have filled the form. Edit mode has a second fill: LoadProductTask.onResult replaces productInfo and calls fillProduct again when the server returns status "1" with data. The fetched copy may contain a description and detail pictures that the list's copy lacked, so the baseline has to be retaken right after that refill. Otherwise simply opening a product for editing and pressing back would ask for confirmation. The comment above that refill also needs to say so. If the load fails, the first baseline stays, and it matches what the fields show, which is correct.

Take a new product as an example. fillImages leaves each grid with only an add cell, so the baseline is "\n\n\n" followed by "\n" between two empty grid parts, i.e. four newlines. If the user types "茶杯" into the name and presses back, the current code closes the screen and the name is gone. With the new lines the snapshot starts "茶杯\n", it no longer equals the baseline, and the dialog appears. If the user presses back without touching anything, both strings are four newlines and super.onBackPressed() runs, the same as today.

Now an edit example. The product has three cover URLs, so the baseline's cover part is "url:a|url:b|url:c|". If the user drags the third cover to the front, the cover part becomes "url:c|url:a|url:b|" and back asks first. That is right, because uploadedUrls sends covers in grid order and the front one is the main picture. If the user drags it back again, the strings match and back leaves quietly.

Among the edge cases, the fields are compared untrimmed while save() trims. Adding a trailing space therefore counts as a change even though saving would not send it. I accept that, because the dialog only asks and loses nothing. The separators are plain newlines, so a description containing newlines could in theory produce the same string as a different split of text between fields. That needs text moved between the price and description fields in a very specific way, and the worst outcome is a missing prompt, so I will not add length prefixes. The baseline field is checked for null in hasUnsavedChanges, so a back press that somehow arrives before onCreate finishes just falls through to super.

One thing to check is whether CustomButtonTop's own back arrow calls onBackPressed or finish(). If it calls finish() directly, the toolbar arrow will still skip the prompt. I am leaving that widget alone, because it is shared and changing its behaviour would affect every screen that uses it. The system back button is the path this screen controls.

The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the existing listeners. That needs two imports. Its texts are Chinese like the screen's toasts. The builder gets the activity field, as the toasts do. The header comment and the class Javadoc each gain a sentence saying that back asks before discarding a changed form, so that they still describe the screen.

A test in AddProductActivityTest should pin down several things. Back on a freshly opened add screen finishes the activity with no dialog. Back after setting the name text shows a dialog, and the activity is not finishing. Pressing the positive button finishes it, and the negative button leaves it open. In edit mode, back right after the load task has refilled the fields leaves without a dialog. Reordering the cover items and pressing back shows the dialog. A successful save still finishes with RESULT_OK and no dialog.

@@ -5,13 +5,16 @@
  * right picker; onActivityResult merges the picker's answer into that grid. save() refuses while
  * any picture lacks a server URL, then sends AddProductParams, or UpdateProductParams when
  * editing, which SaveProductTask tells apart with instanceof. In edit mode the fields are filled
- * from the passed product and then again from the copy LoadProductTask fetches.
+ * from the passed product and then again from the copy LoadProductTask fetches. Back asks before
+ * throwing away a form that differs from how it was last filled.
  */
 package com.evrinor.web.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,7 +53,8 @@
  * 添加 / 编辑商品: name, price (empty is 面议), cover pictures (at most 5, the first is the main
  * one), description and detail pictures (at most 10). Picked pictures upload at once
  * (AddProductItemAdapter, Qiniu); 保存 sends /Product/Add, or /Product/Update for a product being
- * edited, and closes the screen on success.
+ * edited, and closes the screen on success. Back on a changed form asks before leaving, since
+ * nothing typed or picked is kept once the screen closes.
  */
 public class AddProductActivity extends BaseActivity {
 
@@ -83,6 +87,8 @@
     private ProductInfo productInfo;
     /** The grid a picture picker was asked for while the permissions were requested. */
     private int pendingRequest = REQUEST_COVER;
+    /** The form as it was last filled; back compares against it before leaving. */
+    private String filledSnapshot;
 
     /** Adds a new product. */
     public static void start(Context context) {
@@ -138,6 +144,8 @@
             // The list's copy may lack the description and detail pictures: take the full one.
             new LoadProductTask(this).execute(productInfo.getProGuid());
         }
+        // What the screen filled in by itself does not count as a change.
+        filledSnapshot = formSnapshot();
     }
 
     /**
@@ -322,6 +330,63 @@
         return urls;
     }
 
+    /**
+     * Back leaves at once on an untouched form; otherwise it asks first, since the typed texts and
+     * picked pictures are lost with the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("商品信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Whether the fields or either grid differ from how the form was last filled. */
+    private boolean hasUnsavedChanges() {
+        return filledSnapshot != null && !filledSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * The texts as typed and each grid's pictures in order, so any typing, pick, removal or drag
+     * changes the result.
+     */
+    private String formSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(nameView.getText()).append('\n');
+        snapshot.append(priceView.getText()).append('\n');
+        snapshot.append(contentView.getText()).append('\n');
+        appendGrid(snapshot, coverAdapter);
+        snapshot.append('\n');
+        appendGrid(snapshot, detailAdapter);
+        return snapshot.toString();
+    }
+
+    private void appendGrid(StringBuilder snapshot, AddProductItemAdapter adapter) {
+        for (UpImage item : adapter.getItems()) {
+            // A local picture counts by its file, so finishing its upload is no change; add cells
+            // are skipped, so taking the add cell away and putting it back is none either.
+            if (item.getFilePath() != null) {
+                snapshot.append("file:").append(item.getFilePath());
+            } else if (item.getServerUrl() != null) {
+                snapshot.append("url:").append(item.getServerUrl());
+            } else {
+                continue;
+            }
+            snapshot.append('|');
+        }
+    }
+
     private void save() {
         String name = nameView.getText().toString().trim();
         if (name.length() == 0) {
@@ -389,10 +454,11 @@
         @Override
         public void onResult(BaseEntry<ProductInfo> result) {
             // Only a successful reply with data replaces the edited product and refills the
-            // fields.
+            // fields; the refilled form becomes what back compares against.
             if (result.getStatus().equals("1") && result.getData() != null) {
                 productInfo = result.getData();
                 fillProduct(productInfo);
+                filledSnapshot = formSnapshot();
             }
         }
     }
